Every home-screen operation in MainModel repeats its own call to the shared HttpClient singleton, so there is no single point where a request leaves the model. A test that wants to keep the model off the network has to override each operation one by one, and any operation it forgets still reaches the real client. All eight operations should go through one overridable step that receives the endpoint together with the caller's JSON, tag map and callback. Public method names, signatures, endpoints and forwarded arguments must stay exactly as they are.

Today each public method in MainModel makes its own call, HttpClient.getInstance().postJson(context, Constants.URLConstants.X, json, tag, callback), and the only thing that differs between them is the endpoint constant. The JSON, the tag map and the callback pass through untouched. The class really has two jobs: pick the right endpoint for each home-screen operation, and send the post. Both are welded together in eight places.

That matters mostly for testing. The presenter tests already subclass MainModel and override getMainThemeList, getThemeList and addTheme one at a time to keep those calls off the network. Every other operation a presenter test might trigger, such as deleteTheme, moveAlbum, moveTheme, changeType or addAlbum, still goes straight to the singleton. A test also cannot check cheaply that, say, moveTheme really targets MOVE_THEME. To see that, it has to override moveTheme itself, and then it is no longer testing the model's own endpoint choice.

I want to keep the endpoint choice in the public methods and move the sending into one protected method, postToEndpoint(Context, String url, String json, Map<String, String> tag, Callback callback). Each operation names its constant and hands over the caller's arguments in the order postJson already takes them. The helper then makes the one postJson call. I use String for the url parameter because the constants are passed where postJson probably expects a String. I also avoid the plain name post, in case BaseModel already declares something like it.

The code suggests two other routes. One is to inject an HttpClient through a constructor, but the presenter builds the model with new MainModel() and the client is reached through getInstance(), so that would touch callers and the client's design. The other is a static, replaceable client reference, but that is global mutable state that leaks between tests. A single overridable instance method fits the subclassing style the tests already use and changes nothing for production callers.

Behaviour has to stay exactly the same. For addTheme(context, "{}", null, cb), the current code calls postJson(context, ADD_THEME, "{}", null, cb). After the change, addTheme calls postToEndpoint(context, ADD_THEME, "{}", null, cb), which makes that same postJson call with the same five values. For getMainThemeList the endpoint is still HOME, and for getThemeList it is still QUERY_THEME, so the comment that contrasts the two stays true. So does the note that changeType posts to EDIT_THEME. The file header says each method hands its arguments to the shared HttpClient. That becomes indirect, so I reword it to name the new single sending point.

Existing subclasses are the main edge case. A subclass that overrides getMainThemeList replaces the whole method, so postToEndpoint is never reached for that operation. Those test doubles therefore keep behaving as they do now. A subclass that overrides both an operation and postToEndpoint sees only the operation override for that call unless it calls super. This is ordinary Java dispatch and needs no handling. Null tags, which the presenter always passes, are forwarded as null, just as before. Nothing about the wire format, endpoints or callback handling changes, so the server sees identical requests.

A test should subclass MainModel, override only postToEndpoint, and record its arguments. It should then call each of the eight operations and assert the endpoint per method: HOME, ADD_ALBUM, QUERY_THEME, DEL_THEME, ADD_THEME, MOVE_ALBUM, MOVE_THEME and EDIT_THEME. It should also assert that the json string, tag map and callback are the very instances the test passed in. For example, moveAlbum(ctx, "{\"id\":1}", tags, cb) should record MOVE_ALBUM, the same string, the same tags object and the same cb, and nothing should reach the real client.

@@ -1,8 +1,9 @@
 /*
  * Forwards home-screen requests for themes and albums to fixed endpoints: the home listing, theme
- * query, add, delete, edit and move, plus album add and move. Each method hands the caller's JSON,
- * tag map and callback unchanged to the shared HttpClient as a JSON post. Request shape and reply
- * handling therefore live entirely in the caller.
+ * query, add, delete, edit and move, plus album add and move. Each method names its endpoint and
+ * hands the caller's JSON, tag map and callback unchanged to postToEndpoint, the one place that
+ * sends a JSON post through the shared HttpClient. Request shape and reply handling therefore live
+ * entirely in the caller.
  */
 package cn.velriro.youji.model;
 
@@ -18,27 +19,27 @@
 public class MainModel extends BaseModel {
     public void getMainThemeList(Context context, String json, Map<String, String> tag,
                                  Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.HOME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.HOME, json, tag, callback);
     }
 
     public void addAlbum(Context context, String json, Map<String, String> tag, Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.ADD_ALBUM, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.ADD_ALBUM, json, tag, callback);
     }
 
     public void getThemeList(Context context, String json, Map<String, String> tag,
                              Callback callback) {
         // Theme listing posts to QUERY_THEME, the same endpoint UploadBeforeModel.getAllTheme
         // uses, whereas getMainThemeList above posts to HOME.
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.QUERY_THEME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.QUERY_THEME, json, tag, callback);
     }
 
     public void deleteTheme(Context context, String json, Map<String, String> tag,
                             Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.DEL_THEME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.DEL_THEME, json, tag, callback);
     }
 
     public void addTheme(Context context, String json, Map<String, String> tag, Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.ADD_THEME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.ADD_THEME, json, tag, callback);
     }
 
     /**
@@ -46,11 +47,11 @@
      * ThemeDetailModel methods.
      */
     public void moveAlbum(Context context, String json, Map<String, String> tag, Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.MOVE_ALBUM, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.MOVE_ALBUM, json, tag, callback);
     }
 
     public void moveTheme(Context context, String json, Map<String, String> tag, Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.MOVE_THEME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.MOVE_THEME, json, tag, callback);
     }
 
     /**
@@ -58,6 +59,17 @@
      */
     public void changeType(Context context, String json, Map<String, String> tag,
                            Callback callback) {
-        HttpClient.getInstance().postJson(context, Constants.URLConstants.EDIT_THEME, json, tag, callback);
+        postToEndpoint(context, Constants.URLConstants.EDIT_THEME, json, tag, callback);
+    }
+
+    /**
+     * Sends one home-screen request. Every operation above passes its endpoint through here, so a
+     * subclass can override this single method to observe or replace the network call for all
+     * operations instead of overriding each operation separately. The caller's JSON, tag map and
+     * callback are forwarded to the shared HttpClient unchanged.
+     */
+    protected void postToEndpoint(Context context, String url, String json, Map<String, String> tag,
+                                  Callback callback) {
+        HttpClient.getInstance().postJson(context, url, json, tag, callback);
     }
 }
